Failures from this connection provider are hard to diagnose. When all three connection attempts fail, the SQLException carries only the last message, which can be null. It does not say which connection ID failed and drops the original exception. An interrupt during the retry wait is swallowed the same way, and the thread's interrupt status is lost. When the per-user or all-SCP lookup fails, the factory error says nothing about the user, service or SCP involved. If a user has no SCP, a provider with no usable ID is handed out and fails much later. Errors should name what failed, keep the cause, and fail early when a user has no SCP.

The retrying getConnection counts `i` down from 2 and calls `getConnectionOutSide(getConnectionID())` up to three times. When the third attempt fails, it throws `new SQLException(e1.getMessage())`. That text is whatever the pool manager happened to put in its exception. Nothing says which connection ID was being fetched or that three attempts were made, and the original exception is not attached as a cause. If the underlying failure is something like a NullPointerException with no message, the caller gets an SQLException whose message is literally null and has no cause at all. This class is the one place that knows the ID and the retry count, so it is where that context has to be added.

The sleep between attempts has the same weakness and one more. It catches `Exception`, rethrows `new SQLException(e.getMessage())`, and so loses the cause. It also leaves the thread's interrupt status cleared, because `sleep` clears it when it throws InterruptedException. The only checked exception `sleep` can throw is InterruptedException, so I will catch exactly that. I will re-set the interrupt flag on the current thread and throw an SQLException that names the connection ID and carries the interrupt as its cause. The existing comment, that an interrupt ends retrying with an SQLException, stays true.

To attach causes I will use `initCause` on a freshly built SQLException rather than the two-argument constructor. The rest of the class is written against old APIs, such as raw `java.util.List`, and `initCause` works on every JDK this code is likely to be built with. The message text needs a fallback when `getMessage()` is null or empty. I will add one small private static helper that returns the message, or the exception's class name when there is none. Then no message ever ends in "null". I will use the same helper in the factory catch blocks.

For the all-SCP factory, the catch block today logs and rethrows `e.getMessage()` alone. That method does a database lookup through `getScplist(app.getServiceKey())` and then casts each entry to String while building providers. Either step can fail, and the error should say which service was being listed and, if the failure came inside the loop, at which SCP entry. I will capture the service key in a local before the lookup. Because the argument was already evaluated first, the call order stays the same. I will also remember the entry currently being processed. The message then reads "Can not create connection providers for all SCPs of service X". The SCP is appended when one was reached, followed by the described cause. The same message goes to `logger.fatal` together with the exception, so the log line and the thrown text agree.

The per-user factory has a real gap beyond the message. `getSCP(serviceKey, usernumber)` probably returns null or a blank string when the user is not found; this still has to be checked against the parent. Today that value goes straight into `setConnectinID`, and the caller gets a provider that only fails when it first tries to connect. At that point the error comes from the pool and mentions neither the user nor the lookup. I will treat a null or blank SCP as a failure right there. I will throw an SQLException inside the try with the text "no SCP is registered for this user", and let the existing catch wrap it. The catch will build "Can not create connection provider for user N: ..." with the described cause, log it, and throw FrameWorkException with that text. This is one behaviour change a caller can notice beyond message wording. `createUserSCPConnectionProvider` now throws at creation for an unknown user instead of returning a dead provider. `SysDAOFactory` calls it with a user number and already has to cope with FrameWorkException from this method, so no new exception type reaches it.

I considered wrapping the FrameWorkException around the original exception as its cause. The only constructor this class uses is the String one, though, and I should not assume others exist. The full exception still goes to `logger.fatal` with its stack trace, so nothing is lost for diagnosis. I am leaving the SMP, default and XBase factories alone. They only set a literal ID, and their catch blocks guard a step that does no lookup. The custom factory has no catch at all, and its failures surface through getConnection, which this work already covers.

Take an example. A provider with connection ID 134 hits a pool failure that throws a NullPointerException without a message on every attempt. Today, after two 10-second waits, the caller gets an SQLException with message null and no cause. With the new lines, it gets "Can not get connection 134 after 3 attempts: java.lang.NullPointerException", with the NullPointerException as its cause. This assumes `getConnectionID()` returns the ID set through `setConnectinID`, which is how the factories probably use it. If the same thread is interrupted during the first wait, it now gets "Interrupted while waiting to retry connection 134: ..." and still sees itself as interrupted afterwards.

A second example is the per-user path with user number 8613800000000, where `getSCP` returns null. Today a provider with a null ID comes back and the failure shows up later somewhere else. Now FrameWorkException is thrown immediately with "Can not create connection provider for user 8613800000000: no SCP is registered for this user". A whitespace-only SCP is treated the same way, since it cannot name a pool entry either.

Edge cases: the final unreachable `throw new SQLException("Can not get connection!")` after the loop stays as it is, because every path inside the loop either returns or throws. The retry count, the sleep length and the order of attempts do not change. Successful paths return exactly what they returned before.

A test should pin down several things. Running out of attempts yields an SQLException whose message contains the connection ID and whose cause is the last pool exception. A null underlying message becomes the class name. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true. A user with no SCP makes `createUserSCPConnectionProvider` throw FrameWorkException naming the user, instead of returning a provider.

@@ -39,19 +39,39 @@
          		} catch (Exception e1) {
          			if (i == 0)
 					 { 
-	 					throw new SQLException(e1.getMessage());
+	 					SQLException ex = new SQLException("Can not get connection " + getConnectionID()
+	 							+ " after 3 attempts: " + describeFailure(e1));
+	 					ex.initCause(e1);
+	 					throw ex;
 					 }
 					i--;
 					try {		
 						// An interrupt during the sleep ends retrying with an SQLException.
 						Thread.currentThread().sleep(10 * 1000);	// 10s			
-					} catch (Exception e) {
-						throw new SQLException(e.getMessage());
+					} catch (InterruptedException e) {
+						// Keep the interrupt visible to the caller's thread.
+						Thread.currentThread().interrupt();
+						SQLException ex = new SQLException("Interrupted while waiting to retry connection "
+								+ getConnectionID() + ": " + describeFailure(e));
+						ex.initCause(e);
+						throw ex;
 					}
       		}
       	}
       	
       	throw new SQLException("Can not get connection!");		
+	}
+
+	/**
+	 * Message text for an underlying failure; falls back to the exception class name when the
+	 * message is null or empty so that error texts never end in "null".
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.getClass().getName();
+		return msg;
 	}
 
 	/**
@@ -125,22 +145,30 @@
 	public static ConnectionProvider[] createALLSCPConnectionProvider(IService app){
 		//返回连接池中所有的数据库构建点
 		SysNormalConnectionProviderImpl provider =  new SysNormalConnectionProviderImpl(app);
+		String serviceKey = null;
+		Object scp = null;
 		try{
 			// The list comes from the shared pool table, so these providers cover the same IDs as
 			// the parent factory.
-			java.util.List v = provider.getScplist(app.getServiceKey());
+			serviceKey = app.getServiceKey();
+			java.util.List v = provider.getScplist(serviceKey);
 			if ((v != null) && (v.size()>0)){
 				SysNormalConnectionProviderImpl [] providers = new SysNormalConnectionProviderImpl[v.size()];
 				for(int i=0; i<v.size(); i++){
+					scp = v.get(i);
 					providers[i] = new SysNormalConnectionProviderImpl(app);
-					providers[i].setConnectinID((String)v.get(i));
+					providers[i].setConnectinID((String)scp);
 				}
 				return providers;
 			}
 
 		}catch(Exception e){
-			logger.fatal(e.getMessage(),e);
-			throw new FrameWorkException(e.getMessage());			
+			String msg = "Can not create connection providers for all SCPs of service " + serviceKey;
+			if (scp != null)
+				msg += " (failed at SCP " + scp + ")";
+			msg += ": " + describeFailure(e);
+			logger.fatal(msg,e);
+			throw new FrameWorkException(msg);
 		}
 
 		return new ConnectionProvider[0];
@@ -153,6 +181,25 @@
 			// getSCP is inherited, so the lookup still goes through the pooled "133" connection,
 			// not getConnectionOutSide.
 			String scp = provider.getSCP(app.getServiceKey(),usernumber);
+			// Fail here rather than hand out a provider that can never connect.
+			if (scp == null || scp.trim().length() == 0)
+				throw new SQLException("no SCP is registered for this user");
+			provider.setConnectinID(scp);
+		}catch(Exception e)
+		{
+			String msg = "Can not create connection provider for user " + usernumber + ": " + describeFailure(e);
+			logger.fatal(msg,e);
+			throw new FrameWorkException(msg);
+		}
+
+		return new ConnectionProvider[]{provider};
+	}
+
+	public static ConnectionProvider[] createDefaultSCPConnectionProvider(IService app){
+		//返回默认的数据库构建点
+		SysNormalConnectionProviderImpl provider =  new SysNormalConnectionProviderImpl(app);
+		try{
+			String scp = "134";
 			provider.setConnectinID(scp);
 		}catch(Exception e)
 		{
@@ -163,11 +210,11 @@
 		return new ConnectionProvider[]{provider};
 	}
 
-	public static ConnectionProvider[] createDefaultSCPConnectionProvider(IService app){
-		//返回默认的数据库构建点
-		SysNormalConnectionProviderImpl provider =  new SysNormalConnectionProviderImpl(app);
-		try{
-			String scp = "134";
+	public static ConnectionProvider[] createXBaseSCPConnectionProvider(IService app){
+		//返回XBase数据库构建点
+		SysNormalConnectionProviderImpl provider =  new SysNormalConnectionProviderImpl(app);
+		try{
+			String scp = "258";
 			provider.setConnectinID(scp);
 		}catch(Exception e)
 		{
@@ -177,19 +224,4 @@
 
 		return new ConnectionProvider[]{provider};
 	}
-
-	public static ConnectionProvider[] createXBaseSCPConnectionProvider(IService app){
-		//返回XBase数据库构建点
-		SysNormalConnectionProviderImpl provider =  new SysNormalConnectionProviderImpl(app);
-		try{
-			String scp = "258";
-			provider.setConnectinID(scp);
-		}catch(Exception e)
-		{
-			logger.fatal(e.getMessage(),e);
-			throw new FrameWorkException(e.getMessage());			
-		}
-
-		return new ConnectionProvider[]{provider};
-	}
 }
